The download observer only tells its listener about downloads that are running or have failed. A download that pauses or finishes produces no callback, so the app cannot explain why progress has stopped or learn where the finished file was stored. A failure arrives with nothing but the download address, not the reason. Code using the observer should be able to opt in to hearing when a download pauses, succeeds or fails, with the reason or the stored location, and only once per change of state. Existing progress and failure callbacks must behave exactly as they do now.

The observer ends its work on a changed download with a two-way branch on `colStatus`. A running download leads to `onProgressUpdate(percent, downloadUrl)`, a failed one leads to `onDownloadFailed(downloadUrl)`, and the comment above the branch says outright that pending, paused and successful downloads produce no callback. Someone watching progress therefore sees the numbers stop and cannot tell a lost network from a finished file. When a failure does arrive, it carries the address only.

What is missing is mostly delivery, not data. The platform row for a download has a reason column and a local location column, and `colReason` and `localUrl` are already in scope at the branch. The need is a way to hand those two values to someone who wants them, in the states where they mean something: the reason for a paused or failed download, the location for a successful one.

The obvious route would be more methods on `Listeners.DownloadProgressListener`. I decide against it, because that interface belongs to other code: the download manager class assigns an anonymous implementation of it to `progressListener`, and every new abstract method would stop that from compiling. Changing the signature of `onDownloadFailed` to carry a reason has the same problem. A separate interface next to the observer, held in its own public field and null by default, leaves that caller alone and matches how the class is already configured, by setting fields after construction.

The new interface, `DownloadStateListener`, has three methods: `onDownloadPaused` and `onDownloadFailed` take the address and the reason, and `onDownloadSucceeded` takes the address and the local location. I identify the download by its address because the existing callbacks do, so a client using both listeners can match them up. The price is that two downloads of the same address look alike to a listener, which is already the case today.

Repetition needs thought. A content observer is called for every change to the row, and nothing promises that a change to the row is a change of state. For progress this is harmless, since each call may bring a new percentage. For a message such as "finished" it is not, because a client would probably open the file or show a notice twice. So I keep the last state seen per download id in a map and stay silent when the state is the same as before.

The remembered state has to be chosen with care. For paused and failed downloads it combines status and reason, so a pause that moves from waiting for a network to waiting for Wi-Fi is reported again, which is useful to a user. For every other status the platform leaves the reason undefined, so I leave it out of the comparison. Running and pending are recorded even though they trigger no state callback; otherwise a download that pauses, resumes and pauses again for the same reason would be reported only the first time.

Take download 42, paused with status 4 and reason 2, waiting for a network. Under the present lines neither branch matches and nobody hears anything. With a state listener set, the first change stores "4:2" and calls `onDownloadPaused` with the address and 2. A second change with the same values finds "4:2" already stored and does nothing. If the download then runs, "2" is stored silently, and a later pause with reason 2 is reported afresh.

Now take a download that fails with status 16 and reason 404. Today the progress listener gets `onDownloadFailed(downloadUrl)`, and it still gets exactly that, on every such change as before. After it, the state listener gets its own failure call with the address and 404, once. I run the state report after the progress branch so that an exception thrown by a new state listener cannot cost the progress listener its callback; the surrounding catch prints it, as it does any other.

The outer guard must change as well. It currently skips all work while `progressListener` is null, which would force a client interested only in states to supply a dummy progress listener. It now lets work through when either listener is set, and that in turn means both existing branches must check `progressListener` themselves, or a state-only client would hit a null pointer on the first running change. With neither listener set, the observer still does nothing.

Two limits are acceptable. The map keeps one short string per download for the observer's lifetime, which is small next to the downloads themselves. It is also a plain `HashMap`, which is safe as long as changes are delivered on one thread; the download manager class passes its main handler, so that holds there. States are only recorded while a state listener is set, so one attached late hears the current state at the next change. The file's header comment and the comment over the branch both describe the old rule and need to be brought in line.

A test should pin the compatible side first: with only a progress listener, running and failed rows give the same calls as now, and a paused or successful row gives none. With a state listener alone, a running row must not throw, a paused row seen twice must give one call, a changed pause reason must give a second, and a pause, run, pause sequence must give two. A successful row should deliver its local location once, and a failed row should reach both listeners when both are set.

@@ -2,8 +2,9 @@
  * Turns content change notifications from the system DownloadManager into progress or failure
  * callbacks. For each change it takes the download id from the last segment of the changed URI,
  * queries that download, and reports a percentage while it runs or a failure once it has failed.
- * Both fields are set from outside after construction; nothing is reported while progressListener
- * is null. Any exception is printed and dropped.
+ * An optional state listener also hears, once per change of state, of paused, successful and failed
+ * downloads. The public fields are set from outside after construction; nothing is reported while
+ * both listeners are null. Any exception is printed and dropped.
  */
 package com.sollario.downloads.manager;
 
@@ -15,10 +16,32 @@
 
 import com.sollario.downloads.interfaces.Listeners;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadObserver extends ContentObserver {
 
 	public Listeners.DownloadProgressListener progressListener;
     public DownloadManager downloadManager;
+
+    // Optional; may stay null when only progress is of interest.
+    public DownloadStateListener stateListener;
+
+    // Last state seen per download id, so that repeated changes in one state are reported once.
+    private final Map<Long, String> lastStates = new HashMap<Long, String>();
+
+    /** Hears of each download that pauses, succeeds or fails. */
+    public interface DownloadStateListener {
+
+        // The reason is one of the DownloadManager.PAUSED_ constants.
+        void onDownloadPaused(String downloadUrl, int reason);
+
+        // The local url is where the finished file is stored.
+        void onDownloadSucceeded(String downloadUrl, String localUrl);
+
+        // The reason is a DownloadManager.ERROR_ constant or an HTTP status code.
+        void onDownloadFailed(String downloadUrl, int reason);
+    }
 
     public DownloadObserver(Handler handler) {
         super(handler);
@@ -35,7 +58,7 @@
     public final void onChange(boolean selfChange, Uri uri) {
         try {
 
-            if (progressListener != null) {
+            if (progressListener != null || stateListener != null) {
                 DownloadManager.Query query = new DownloadManager.Query();
 
                 // This unfiltered query only checks that the manager answers; its cursor is closed
@@ -67,9 +90,9 @@
                             int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                             cursor.close();
 
-                            // Only the running and failed states are reported; pending, paused and
-                            // successful downloads produce no callback.
-                            if (colStatus == DownloadManager.STATUS_RUNNING) {
+                            // The progress listener only hears of running and failed downloads;
+                            // paused and successful ones go to the state listener below.
+                            if (colStatus == DownloadManager.STATUS_RUNNING && progressListener != null) {
 
                                 // Rounds bytes so far over the total as a percentage, e.g. 512 of
                                 // 2048 bytes gives 25.
@@ -81,9 +104,11 @@
                                 }
 
                                 this.progressListener.onProgressUpdate(percent, downloadUrl);
-                            } else if(colStatus == DownloadManager.STATUS_FAILED){
+                            } else if(colStatus == DownloadManager.STATUS_FAILED && progressListener != null){
                                 this.progressListener.onDownloadFailed(downloadUrl);
                             }
+
+                            reportState(downloadId, downloadUrl, colStatus, colReason, localUrl);
                         }
                     }
 
@@ -99,5 +124,28 @@
         }
     }
 
+    private void reportState(long downloadId, String downloadUrl, int status, int reason, String localUrl) {
+        if (stateListener == null) {
+            return;
+        }
+
+        // The reason is only defined for paused and failed downloads.
+        boolean hasReason = status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED;
+        String state = hasReason ? status + ":" + reason : String.valueOf(status);
+
+        // Running and pending are remembered too, so that a second pause is reported again.
+        if (state.equals(lastStates.put(downloadId, state))) {
+            return;
+        }
+
+        if (status == DownloadManager.STATUS_PAUSED) {
+            stateListener.onDownloadPaused(downloadUrl, reason);
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            stateListener.onDownloadSucceeded(downloadUrl, localUrl);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            stateListener.onDownloadFailed(downloadUrl, reason);
+        }
+    }
+
 
 }
